The upload control reads the element's maxlength but never applies it. Whatever is typed, pasted or picked in the chooser goes into the field and then into the element, however long it is. The stored limit also falls back to 100 when maxlength is absent and is never reset if maxlength later becomes 0.

The field should refuse text beyond a positive maxlength, whether typed, pasted or set from the element. A chosen file whose path would not fit should leave the field unchanged and beep, not be cut off. Without a positive maxlength, nothing should change.

Right now `updateFromElement` calls `inputElement.getMaxLength()`. When the result is not 0 it stores it in `maxLength`, a field that starts at 100. Nothing reads `maxLength` after that. The text field accepts any length, and the document listener copies the whole field text into the element on every insert, remove or change. A page that sets maxlength gets no enforcement from this control. The 100 default is also misleading, because it looks like a limit that does not exist.

The `ml != 0` test causes a second problem. If the attribute changes so that `getMaxLength()` returns 0, `onElementAttrChange` runs `updateFromElement`, but the old value stays in place. Once a limit is set, it cannot be cleared. I want `maxLength` to always reflect what the element reports, with zero or below meaning no limit. I will drop the 100 default so that a fresh control has no limit until the element provides one. How the element reports a missing maxlength probably varies: it could be 0 or a negative number. Treating anything not positive as unlimited covers both.

Enforcement has to happen at the document, not in the listener. By the time `insertUpdate` runs, the text is already in the field. Trimming it there would mean calling `setText` from inside a document notification, which Swing does not allow, and would also send a second round of writes to the element. A `DocumentFilter` on the field's `AbstractDocument` sees every insert and replace before it is applied. That includes `setText`, which goes through `replace`. So typed keys, pastes, the chooser's `setText` and the clearing `setText(val)` in `updateFromElement` all pass through one place. Since the listener only ever sees filtered text, the element never receives more than the limit either.

The filter will be a private inner class so it reads `maxLength` live. A later change to the attribute then takes effect on the next edit without reinstalling anything. It computes the remaining room as `maxLength` minus the document length after the replaced span is removed. In `insertString` nothing is removed. In `replace` the span is `length` characters. If the incoming string fits, it passes through unchanged. If it does not fit, it is cut to the room left, and the filter beeps through `Toolkit.getDefaultToolkit().beep()` so the user knows input was dropped. If there is no room at all, the string becomes empty. Any removal in the same `replace` still happens, so selecting text and typing over it keeps working at the limit. A null string or a limit of zero or below passes straight through.

JTextField's default document is a `PlainDocument`, which is an `AbstractDocument`. I still check with `instanceof` before the cast, so a replaced document type will not fail in the constructor. I install the filter right after the field is created, before `updateFromElement` runs. The order does not really matter, since `updateFromElement` only ever writes an empty string into the field. Installing it first keeps every `setText` on the field filtered from the start.

The chooser needs different handling. Cutting a typed string at the limit is what a user expects from a maxlength field. Cutting a file path gives a path to some other file, or to nothing, and the element would then hold a value that looks valid but points at the wrong place. So in `actionPerformed`, after the approve and null checks, I compare `selected.toString().length()` with `maxLength`. When the path is too long I beep and return, leaving the field and the element as they were. That matches what a cancel already does. The filter would otherwise truncate there, so this check has to come before `setText`, and the comment about cancelling needs to cover the new case.

An example with maxlength 10 and an empty field: the user pastes "/tmp/report.txt", which is 15 characters. Today the field holds all 15 and `insertUpdate` stores all 15 in the element. With the filter the paste is cut to "/tmp/repor", ten characters, with one beep, and that is the only value the element receives. A further key press at that point inserts nothing.

A second example, same limit: the user picks "/home/user/a.txt" in the chooser, 16 characters. Today the field and element get the full path. Afterwards the field keeps whatever it held, the element is not written, and the user hears a beep. A file whose path is ten characters or fewer, such as "/tmp/a.txt", is set exactly as before.

Lowering the limit below the current text length does not cut what is already there. Trimming would mean the control rewriting the element's value on an attribute change, which this method otherwise does only in the narrow case where the element's value differs. I will note that in `updateFromElement` instead of changing it. Deleting characters always passes, since the filter only shortens incoming text. Once the text is back under the limit, edits resume normally. Focus handling and `dispatchChange` are not affected: the filter only decides what reaches the document, and the saved text comparison works on whatever results.

Without a positive maxlength, behaviour stays exactly as today. The filter passes everything through unchanged and the chooser check is skipped. Existing pages and the example form keep working, and `DocView` still constructs the control with the same two arguments. The only new imports are `Toolkit` and the `javax.swing.text` types the filter needs: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`.

A test should create an input with maxlength 10, insert a longer string through the field's document or `setText`, and assert that both the field text and the element value are the first ten characters. It should check that replacing a selection at the limit still works, and that a maxlength of 0 or a missing one accepts long text. The chooser path is harder to drive. A test could at least confirm that a path longer than the limit leaves the element value untouched, if the action can be reached without showing the dialog.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -35,6 +36,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class FormInputUpload extends JPanel implements ObjectPainter, DocumentListener, Movable, ActionListener {
 	private DocView view;
@@ -51,7 +56,10 @@
      * The chooser opens in the working directory, ".".
      */
     private JFileChooser fileChooser = null;
-    private int maxLength = 100;
+    /**
+     * Longest text the field accepts, from the element's maxlength; zero or less means no limit.
+     */
+    private int maxLength = 0;
     /**
      * Field text at the panel's focus gain, cleared on a permanent loss.
      */
@@ -67,6 +75,9 @@
         browseButton = new JButton("Browse");
         fileChooser = new JFileChooser(".");
         frame = new JInternalFrame();
+        // Every change to the field, including setText, passes the maxlength check first.
+        if (textField.getDocument() instanceof AbstractDocument)
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(new MaxLengthFilter());
         
         // Must follow creation of the field and button, which updateFromElement reads. It runs
         // before the document listener is attached.
@@ -157,9 +168,9 @@
         textField.setEnabled(!inputElement.getDisabled());
         browseButton.setEnabled(!inputElement.getDisabled());
 
-        int ml = inputElement.getMaxLength();
-        if (ml != 0)
-            this.maxLength = ml;
+        // Read on every update so a removed limit is cleared too. A lower limit applies to later
+        // edits only; text already in the field is not cut.
+        this.maxLength = inputElement.getMaxLength();
 
         String val = inputElement.getValue();
         String text = textField.getText();
@@ -256,10 +267,15 @@
         int answer = fileChooser.showDialog(frame, "Choose");
         File selected = fileChooser.getSelectedFile();
         // Cancelled, or with no selection, the field keeps its text (the chooser still holds its
-        // last choice after a cancel). Otherwise setText reaches the element through the document
-        // listener.
+        // last choice after a cancel). A path longer than maxLength is refused with a beep rather
+        // than cut, and the field also keeps its text. Otherwise setText reaches the element
+        // through the document listener.
         if (answer != JFileChooser.APPROVE_OPTION || selected == null) return;
         String selectedFile = selected.toString();
+        if (maxLength > 0 && selectedFile.length() > maxLength) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         textField.setText(selectedFile);
     }
 
@@ -307,6 +323,35 @@
 
 
 
+    /**
+     * Caps the field at maxLength characters. Typed, pasted or set text that would pass the limit
+     * is cut to what still fits, with a beep; with no positive limit every edit passes through.
+     */
+    private class MaxLengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            super.insertString(fb, offset, fit(fb, 0, string), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            super.replace(fb, offset, length, fit(fb, length, text), attrs);
+        }
+
+        private String fit(FilterBypass fb, int removed, String text)
+        {
+            if (text == null || maxLength <= 0) return text;
+            int room = maxLength - (fb.getDocument().getLength() - removed);
+            if (text.length() <= room) return text;
+            Toolkit.getDefaultToolkit().beep();
+            if (room <= 0) return "";
+            return text.substring(0, room);
+        }
+    }
+
 	/**
 	 * Both hooks do nothing here; the border and the monospaced font from the constructor stay as
 	 * built.
